Refreshing the texts in the categories tab only works when the new list of categories has the same order as the cards on screen. A reordered or partial list puts one category's label and description on another category's card, and a list with more entries than there are cards throws. Each category's texts should always land on its own card, whatever the order or length of the list, and a category that has no card should be ignored. It should also be possible to refresh one category alone and learn whether the tab shows it.

updateLabels walks the incoming categories with forEachIndexed and takes cards[index] as the card to rewrite. The position in the new list is therefore the only link between a category and its card. Nothing compares the category being written with the category the card was built for. The existing comments admit this: they say that categories and cards are paired by index and that a longer list makes cards[index] throw.

This matters because the wrong result is silent. In a consent screen, a label and description on the wrong card tell the user that a choice covers something it does not cover. Suppose the tab was built for the slugs essential, functional and marketing, and updateLabels receives marketing followed by essential. With the present lines, marketing has index 0, so its texts go onto the essential card. The essential texts have index 1 and go onto the functional card. The marketing card itself keeps its old text.

The data needed to do better is already there, because every Category carries a slug. I keep the slugs in a private list, cardSlugs, mapped from categoriesList when the tab is constructed. Cards are added in the order of that list, so an index in cardSlugs is also an index in allCards. With the same example, cardSlugs.indexOf gives 2 for marketing and 0 for essential, and both texts land where they belong. The functional card is left alone, which is the right outcome for a partial list.

I considered searching categoriesList directly inside updateLabels instead of keeping a separate list. That would work as long as nobody changes the list or its elements after the tab is built, but the constructor only receives a reference, and I have no guarantee about what its owner does with it later. Copying the slugs once ties them to the cards as they were created. Another option is to store the slug in each card's view tag. I avoid that because the card view comes from CategoryCard, which may have its own use for the tag, and I would have to check that first.

The lookup goes into a small private function, cardIndexOf, which takes the category and its position in the incoming list. It first checks whether the card at that position has the same slug, and only otherwise calls indexOf. For a list in the original order, each category therefore gets exactly the card it gets today. This also covers two categories that share a slug: a plain indexOf would send both to the first card, whereas the position check keeps them apart when the order is unchanged. Slugs are probably unique, but the check costs one comparison and removes the doubt.

The position can lie beyond the last card, so the check uses getOrNull instead of a plain index. Take the same three cards and a fourth incoming category with the slug statistics. The present lines rewrite the first three cards and then fail on cards[3] with an IndexOutOfBoundsException. With the new lookup, getOrNull(3) gives null, which does not equal statistics, and indexOf gives -1. updateLabels then moves on to the next category, so an extra entry no longer interrupts the update, even when it stands in the middle of the list.

One consequence is a deliberate difference for callers. A category whose slug matches no card used to be written onto whatever card stood at its position, and now it is skipped. A caller that passes translated categories probably keeps the slugs, since they identify a category and are not display text, so I expect that path to behave as before. It still makes sense to confirm that slugs do not vary by language. The tab is created in GDPRTabsHelper through createCategoriesTab, and the constructor parameters stay as they are, so that code needs no change.

Skipping quietly suits a bulk refresh, but someone refreshing a single category usually wants to know whether anything happened. For that I add updateCategoryLabels, which returns false when the slug is not in cardSlugs, and otherwise passes a one-element list to updateLabels and returns true. Reusing updateLabels keeps the knowledge of child positions in one function. I leave the return type of updateLabels alone, because turning it into a result could affect code that treats the call as a Unit expression.

Services inside a card remain paired with their rows by position. Matching them would need a stable identifier for a service, and the only property the update reads from it is name, which is the very text being replaced. I state this limit in the comment on updateLabels so that nobody assumes the tolerance for categories extends to services. The comments that describe index pairing and the exception for long lists become false, so they have to be rewritten as well.

A test should build a tab with three categories and refresh it with a reordered list of two, then check the header and description on all three cards, including the untouched one. A second case should pass an unknown slug ahead of a known one and check that the known card is still updated. A third should confirm that a full list in the original order updates every card. For the single refresh, both return values deserve a check, together with the fact that a false result leaves every text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks one CategoryCard per category vertically and can later rewrite their texts in place.
- * Cards are added in list order, so updateLabels pairs categories with cards by index. It then
- * reaches each text view through fixed child positions inside a card, so any change to
- * CategoryCard's view order must be matched in updateLabels.
+ * Cards are added in list order, and cardSlugs keeps the slug of each card in that same order.
+ * updateLabels uses it to find the card of a category. It then reaches each text view through
+ * fixed child positions inside a card, so any change to CategoryCard's view order must be
+ * matched in updateLabels.
  */
 package com.usercentrics.sdk.components.tabs
 
@@ -21,6 +22,9 @@
     private val handleSwitchChange: (String, String, Boolean, Boolean) -> Unit
 ) {
     lateinit var container: LinearLayout
+
+    // Slugs of the cards in the order the cards are added, so an index here is also a card index.
+    private val cardSlugs = categoriesList.map { it.slug }
 
     init {
         container = LinearLayout(context)
@@ -49,6 +53,7 @@
 
     /**
      * Rebuilt on each read from the current children, casting every child to LinearLayout.
+     * The cards come in the order of cardSlugs, as long as container holds only the cards added here.
      */
     val allCards: List<LinearLayout>
         get() {
@@ -60,14 +65,21 @@
         }
 
     /**
-     * The categories list must not be longer than the card list, or cards[index] throws. Cards
-     * past the list's end keep their old text.
+     * Categories are matched to cards by slug, so the list may be partial or in another order.
+     * Cards without a category in the list keep their old text, and categories without a card
+     * are ignored.
+     *
+     * Services are still paired with the rows of their card by position, so a category must not
+     * bring more services than its card has rows.
      */
     fun updateLabels(categories: List<Category>) {
         val cards = allCards
 
         categories.forEachIndexed { index, category ->
-            val card = cards[index]
+            val cardIndex = cardIndexOf(category, index)
+            if (cardIndex < 0) return@forEachIndexed
+
+            val card = cards[cardIndex]
             val cardHeaderContainer = card.getChildAt(0) as FlexboxLayout
             val cardDescriptionTextView = card.getChildAt(1) as TextView
 
@@ -86,4 +98,25 @@
         }
     }
 
+    /**
+     * Rewrites the texts of a single category's card. Returns false, and changes nothing, when
+     * the tab has no card for that category.
+     */
+    fun updateCategoryLabels(category: Category): Boolean {
+        if (category.slug !in cardSlugs) return false
+
+        updateLabels(listOf(category))
+        return true
+    }
+
+    /**
+     * Returns the index of the category's card, or -1 if there is none. The card at the given
+     * position wins if its slug matches, which keeps cards with equal slugs apart.
+     */
+    private fun cardIndexOf(category: Category, position: Int): Int {
+        if (cardSlugs.getOrNull(position) == category.slug) return position
+
+        return cardSlugs.indexOf(category.slug)
+    }
+
 }
